The page indicator under the home and gallery pagers is display-only. Touching a circle does nothing, so the only way to reach a page is to swipe through every page in between. On the home and gallery screens that is slow when there are several pages, and users expect a dot indicator to respond to touch.

The indicator should offer an opt-in mode, switched on with `setTapToSelect(true)`. In that mode, tapping a circle smoothly scrolls the attached pager to that page. A drag that starts on the indicator should not count as a tap. The default behaviour stays as it is.

Today the indicator is a passive view. It registers itself as the pager's page listener in `setViewPager`. It mirrors `position` and `positionOffset` into `currentPage` and `pageOffset`, and then redraws. Nothing in the class handles touch. It does not override `onTouchEvent` and never makes itself clickable, so the base `View` implementation probably returns false for every event. The touch then falls through to the parent. The pager is reachable through `viewPager`, but apart from registering itself as its listener, the indicator only ever reads from it.

The gap is clear. The view already knows exactly where each circle sits, because `onDraw` computes it. It also already holds the pager it would need to drive. What it lacks is the reverse path from a touch position to a page index.

I want this to be opt-in. Both activities that hold a `CirclePageIndicator` have it laid out already, and some may sit it over content or inside a clickable parent. If the indicator suddenly started consuming touches, it could break those screens. So I add a boolean `tapToSelect`, false by default, with a public setter `setTapToSelect(boolean)`. While the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what runs today. When there are no pages it also defers to the superclass, because `pageCount()` returns zero until a pager with an adapter is attached.

The geometry has to be shared. Today `onDraw` computes `rowWidth` and then `left`, the x of the first circle's centre. It splits the free width evenly around the row and adds one radius. If I copied that formula into the touch handler, the two copies could drift apart, for example if padding handling ever changes. So I move it into a private `firstCircleX(int count)` next to `pageCount()`, together with the comment that explains it. `onDraw` keeps `step = 3 * radius` and gets `left` from the helper. The drawing result is unchanged: the helper returns the same expression, built from the same `rowWidth`.

To map a tap to a page I divide `x - firstCircleX(count)` by the step `3 * radius` and round. Rounding gives each circle a band one step wide centred on it. A tap in the gap between two circles therefore goes to the nearer one, which suits an indicator whose circles are only 4dp in radius. A tap left of the first band gives a negative index, and one right of the last band gives `count` or more. Both fail the `page >= 0 && page < count` check and are ignored.

The boundary at the left end needs care. Java's `Math.round` rounds halves upward, so -0.4 and -0.5 both round to 0, and -0.6 rounds to -1. A tap up to exactly half a step before the first centre still selects page 0, which matches the band on every other circle.

Here is a worked example, taking the values from the `onMeasure` comment: radius 8, three pages, stroke 2, no padding, and a measured width of 66. Then `rowWidth` is (9 - 1) × 8 = 64 and `left` is (66 - 64) / 2 + 8 = 9, so the centres are at 9, 33 and 57. A tap at x = 40 gives (40 - 9) / 24 ≈ 1.29, which rounds to page 1. A tap at x = 50 gives ≈ 1.71, which rounds to page 2. A tap at x = 2 gives ≈ -0.29, which rounds to page 0.

Under the present lines, each of those taps does nothing and the pager stays where it is. With the option enabled, each tap moves the pager. If the tapped page differs from `viewPager.getCurrentItem()`, the handler calls `setCurrentItem(page, true)`.

A tap must be told apart from a drag. Someone may put a finger on the indicator and slide, perhaps trying to swipe the pager. Treating that release as a tap would jump to an arbitrary page. So I record `downX` on `ACTION_DOWN` and compare it with the x of `ACTION_UP`. If they differ by more than the platform touch slop, I ignore the release. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, so it scales with density like `radius` does. That needs imports of `MotionEvent` and `ViewConfiguration`, both part of the platform SDK the file already builds against.

In tap mode, `ACTION_DOWN` must return true. Otherwise the view never receives the matching `ACTION_UP`. `ACTION_UP` and every other action also return true, so the gesture stays with the indicator once it has claimed it.

I use smooth scrolling in `setCurrentItem`. That way the pager animates, and the fill circle glides along the row through the existing `onPageScrolled` callback rather than teleporting. When `setCurrentItem` is called, `onPageSelected` sets `currentPage` and resets `pageOffset`. The indicator therefore needs no state updates of its own for this path; the listener wiring from `setViewPager` does the work. I skip the call when the tapped page is already current. That avoids a no-op scroll and any redundant selection callback.

A test should pin down several things. With the option off, touches are not consumed, which preserves today's behaviour. Taps at band centres and just inside band edges map to the right page, using the 66-pixel example above. Taps beyond the ends are ignored. A down/up pair farther apart than the slop does not change the page. Padding should also be covered, since `firstCircleX` includes `getPaddingLeft()` and that offset must carry through to hit testing.

I also update the class's Italian doc comment with a sentence saying that, when enabled, a tap on a circle moves the pager to that page. That keeps the description true. The comment on `left` now lives on the helper, where it still describes the same computation.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Indicatore di pagina: un cerchio vuoto per ogni pagina del ViewPager, con
  * la pagina corrente piena del colore impostato. Il cerchio pieno segue lo
- * scorrimento delle pagine.
+ * scorrimento delle pagine. Se abilitato con setTapToSelect, un tocco su un
+ * cerchio porta il ViewPager alla pagina corrispondente.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,11 +35,21 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * Whether a tap on a circle moves the pager to that page. Off by default.
+	 */
+	private boolean tapToSelect;
+	/**
+	 * A release farther than this from the press, in pixels, is a drag and not a tap.
+	 */
+	private final int touchSlop;
+	private float downX;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = 4 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +60,14 @@
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * When enabled, tapping a circle smoothly scrolls the pager to that page. While disabled,
+	 * the indicator leaves touches to the default View handling.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	/**
@@ -68,6 +89,16 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the centre x of the first circle for a row of count circles centred in the view.
+	 * It splits the free width evenly on both sides, then adds one radius.
+	 */
+	private float firstCircleX(int count) {
+		float rowWidth = (3 * count - 1) * radius;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 	}
 
 	@Override
@@ -113,11 +144,8 @@
 		}
 		// The row of circles is centred in the view.
 		float step = 3 * radius;
-		float rowWidth = (3 * count - 1) * radius;
-		// left is the centre x of the first circle. It splits the free width evenly on both sides,
-		// then adds one radius.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		// left is the centre x of the first circle.
+		float left = firstCircleX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
@@ -125,4 +153,34 @@
 		// Drawn after the outlines so it covers the outline of the circle it sits on.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (!tapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				return true;
+			case MotionEvent.ACTION_UP: {
+				float x = event.getX();
+				if (Math.abs(x - downX) > touchSlop) {
+					// The finger moved: a drag, not a tap.
+					return true;
+				}
+				// Each circle owns one step centred on it, so a tap in the gap between two
+				// circles goes to the nearer one. Taps past either end give an index out of range.
+				int page = Math.round((x - firstCircleX(count)) / (3 * radius));
+				if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+					// The pager's scroll callbacks then move the filled circle.
+					viewPager.setCurrentItem(page, true);
+				}
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
 }
